The image part of the notes upload is copied into the request body in a roundabout way. The encoded PNG is already complete in memory, yet it is wrapped in a second stream and pushed through a hand-written chunk loop. That loop sizes each chunk from available(), writes the requested size instead of the count actually read, closes the stream twice and needs a finally block for streams whose close does nothing. I want this part reduced to plain code that sends exactly the same bytes, with the same behaviour when drawing or writing fails.

Inside the image step of uploadNotes, the bitmap is compressed as PNG into a ByteArrayOutputStream. The code then copies that buffer with baos.toByteArray() into a new ByteArrayInputStream. After that it runs a loop that asks the input stream how much is available, takes the smaller of that and 8192 as a buffer size, reads that many bytes and writes them to dos. It repeats until a read returns nothing. Once the loop ends, inputStream.close() is called inside the try. The finally block then flushes and closes baos and closes inputStream again.

Nothing in this needs a stream at all. The bytes are already in memory and complete before the first write. ByteArrayOutputStream can hand its whole contents to another stream directly with writeTo. The input-stream wrapper, the available() arithmetic, the buffer and the loop are leftovers of a file-copy pattern that does not fit here.

The loop also has a fragile spot. It calls dos.write(buffer, 0, bufferSize) rather than writing bytesRead. That only works because a ByteArrayInputStream always fills the request completely. Anyone who later swaps the source for a real stream would send garbage past the end of a short read. Removing the loop removes that trap.

The finally block is mostly ceremony. Closing or flushing a ByteArrayOutputStream or a ByteArrayInputStream does nothing, and inputStream is closed a second time even on the normal path. Once the input stream is gone and baos needs no cleanup, the whole finally block can go. baos can then become a local declared where it is created, instead of a null-initialised variable near the top of the block. The catch stays as it is, so drawing and copying failures are still only logged and the upload continues.

I also considered leaving the loop and only correcting it to write bytesRead. I also considered replacing it with dos.write(baos.toByteArray()). The first keeps all the machinery for no gain. The second makes one more copy of the array. writeTo writes straight from the internal buffer and is the simplest of the three. It throws IOException, which the existing catch(Exception e) already handles, just as it handles an IOException from dos.write in the loop today.

Behaviour must stay the same, and it does. Take a 20000-byte PNG. Today the loop writes 8192, 8192 and then 3616 bytes. After that available() is 0, the read returns no data and the loop stops. With writeTo the same 20000 bytes go into dos in one call, in the same order. The request body is byte-for-byte identical.

For the empty case, suppose compress writes nothing. Today bytesAvailable is 0, the buffer has length 0, and the first read on an exhausted ByteArrayInputStream returns -1, so nothing is written. With writeTo, an empty buffer writes nothing as well. If compress fails halfway and leaves partial bytes, both versions send whatever baos holds.

The failure paths need a check too. If anything before compress throws, such as the slide-number parse, getSlideDims or createBitmap, then nothing has reached dos in either version, and the file part is left empty. If dos itself fails during the copy, the old loop may have written some chunks already. writeTo may likewise have written part of the data before failing. Either way the exception is printed and the outer code goes on to write the closing boundary. That matches the existing catch comment about going on with whatever image bytes were already written, and the class comment saying a failed image step leaves the file part short or empty.

The comment above compress currently says the PNG is compressed into memory first so the whole length is known. Nothing uses that length, so I will rewrite it to say the image is encoded in memory and then copied into the body in one go. It will keep the note that PNG ignores the quality value 90. The comment describing the 8192-byte chunking goes away with the loop. The ByteArrayInputStream import becomes unused and should be removed. The InputStream import stays, because the response is still read through conn.getInputStream(). The signature of uploadNotes does not change, so the sync services that call it see no difference.

A test for this would render notes whose PNG is larger than 8192 bytes. It would capture the body written to the connection and check that the bytes between the UploadSlot1 headers and the closing boundary equal the compressed bitmap exactly. A second case, with no coordinate rows or a slide number that does not parse, should show the file part still present but empty. A third would use an output stream that throws on write and should confirm uploadNotes still finishes the body and returns the same result as before.

@@ -28,7 +28,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -152,8 +151,6 @@
 				
 				int multPortrait;
 				
-				InputStream inputStream = null;
-				ByteArrayOutputStream baos = null;
 				
 				try
 				{
@@ -179,59 +176,17 @@
 						pageImage = Bitmap.createScaledBitmap(pageImage, 800, 600, true);
 					}
 				
-					baos = new ByteArrayOutputStream();
-					// Compressed into memory first so the whole length is known; PNG is lossless,
-					// so the quality value 90 is ignored.
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// The image is encoded in memory, then copied into the body in one go; PNG is
+					// lossless, so the quality value 90 is ignored.
 					pageImage.compress(Bitmap.CompressFormat.PNG, 90, baos);
-					inputStream = new ByteArrayInputStream(baos.toByteArray());
-
-					// create a buffer of maximum size
-					int bytesAvailable = inputStream.available();
-
-					int maxBufferSize = 8192;
-					// Copies in chunks of at most 8192 bytes; e.g. 20000 bytes go as 8192, 8192
-					// and 3616, after which available() is 0, read returns no more data and the
-					// loop stops.
-					int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					byte[] buffer = new byte[bufferSize];
-
-					// read file and write it into form...
-					int bytesRead = inputStream.read(buffer, 0, bufferSize);
-
-					while (bytesRead > 0)
-					{
-						dos.write(buffer, 0, bufferSize);
-						bytesAvailable = inputStream.available();
-						bufferSize = Math.min(bytesAvailable, maxBufferSize);
-						bytesRead = inputStream.read(buffer, 0, bufferSize);
-					}
-					inputStream.close();
+					baos.writeTo(dos);
 				
 				} catch(Exception e)
 				{
 					// Drawing or copying errors are only logged; the upload goes on with whatever
 					// image bytes were already written.
 					e.printStackTrace();
-				} finally
-				{
-					if (baos != null)
-					{
-						try
-						{
-							baos.flush();
-							baos.close();
-						}
-						catch (Exception f)
-						{
-						}
-					}
-					if (inputStream != null)
-					{
-						try
-						{
-							inputStream.close();
-						} catch (Exception f) {};
-					}
 				}
 			}
 
